The frame codec trusts sizes that it should check. When decoding, a header that reports a negative payload length, or one so large that adding the CRC size overflows, is used as it stands and the remaining-bytes check becomes meaningless. When encoding, a CRC of the wrong size is noticed only after the header has been written, and an encoded header of the wrong size is never noticed.

Impossible payload lengths should fail decoding with InvalidInputException, and a wrongly sized encoded header should fail encoding with CodecException. A frame rejected for its sizes must leave nothing in the encoder. Valid frames must encode and decode as today.

The frame layout is held together by three sizes: the encoded header, the payload length that the header announces, and the two-byte CRC. If one of them is wrong, every byte after it is read or written in the wrong place. The present code checks some of these sizes and takes the others on trust, and on the encoding side one check comes too late to be clean.

On the decoding side, doDecode takes payloadSize straight from header.getPayloadLength() and compares it only with zero. Every other value falls into the branch that computes payloadSize + ICsrFrameCodec.CRC_SIZE and hands the sum to requireRemaining. That is sound for ordinary lengths, such as the 10 that needs 12 remaining bytes, but nothing excludes a negative length or one at the very top of the int range.

Take a length of -3. Under the present lines it is not zero, so requireSize becomes -1. A request for -1 remaining bytes probably always succeeds, and then readUBytes is asked for -3 bytes. What happens there depends on the decoder, but it is unlikely to be an exception that tells the caller the header is bad. With the new check the decode stops right after the header with an InvalidInputException saying "payload length out of range - exp(max): 2147483645; got: -3".

The upper end is just as awkward. A length of 2147483647 plus the two CRC bytes wraps round to -2147483647, so the very check meant to catch a truncated frame is given a negative number. With the new limit of Integer.MAX_VALUE minus the CRC size, that length is refused before the addition. The largest accepted value, 2147483645, adds up to exactly Integer.MAX_VALUE and is then left to the remaining-bytes check, which is the right place to say that the data is too short.

Whether a header can carry such values depends on CsrHeader and on the header codec in use. The wire field is probably narrower than an int, in which case the standard header never reaches either extreme. The codec is passed in through an interface, though, and the return value is treated as a plain int here, so I want the frame codec to defend its own arithmetic instead of leaning on a property of another class. For normal traffic the cost is two comparisons per frame.

I consider widening the sum to long instead. That would cure the overflow but not the negative length, and requireRemaining is given an int today, so the value would have to be narrowed again. Subtracting the CRC size from the remaining count would need to know how the decoder exposes that count. A range check on the length itself handles both ends in one place and gives a message that names the actual fault. InvalidInputException suits it, since doEncode already uses that type for a payload length that disagrees with the payload.

On the encoding side the trouble is order. doEncode adds the encoded header to the encoder first, then creates the CRC, and only then finds out whether the CRC has the right size. Take a ten-byte payload and a hash builder that returns four bytes: the present lines append the header and then throw CodecException with "internal error: unexpected hash". The caller gets the exception, but the encoder already holds a header announcing ten bytes that never follow. If the encoder is thrown away on failure this does no harm, but if it is shared with earlier output, the stream now ends in a stray header.

With the new order the header is encoded, the CRC is created and checked, and only then is the first byte added. The same four-byte CRC still produces the same exception with the same text, but the encoder is left as it was. I keep encoding the header ahead of the CRC, so when both would fail it is still the header's failure that surfaces first. An exception thrown by the encoder itself part-way through is a different matter, and I leave that to the encoder.

The encoded header gets the check that the CRC already has. At present its result goes into the encoder whatever its length. Decoding depends on the size that the header codec states through getEncodedSize(), so a header of any other length would push the payload and its CRC out of position, and the receiver would see a confusing checksum failure instead of the real cause. Comparing the result with that stated size, and treating null the same way as the CRC check does, raises a CodecException at the point of the mistake. A correct header codec probably never triggers it, and the "internal error" wording says as much.

I put the two encoding checks into small private helpers, so that doEncode itself reads as prepare everything, then write everything. They carry @SneakyThrows like doEncode does, because the calls they wrap may well declare checked exceptions. The empty payload returns early after writing the header alone, so no CRC is created for it, which matches the present behaviour. The order for a non-empty payload stays header, payload, CRC.

For callers the surface stays put. DefaultCsrFrameCodecFactory constructs this class directly, and neither the constructor nor any public signature has to change. The bytes of a valid frame are the same too. The description at the top of the file does need to follow, since it says that encoding goes straight from the length comparison to writing, and decoding gains a rejection that it should mention.

Tests should pin the decoding boundaries with a stub header codec: -1, 2147483646 and 2147483647 raise InvalidInputException, while 2147483645 gets past the range check and fails only for lack of data. For encoding, a hash builder that declares the right size but returns a wrong one should leave the encoder empty, and so should a header codec whose output is one byte short of its stated size. A round trip with an empty payload and one with ten bytes guard the ordinary paths.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes a CSR frame as the fixed-size header, then, only when the header's payload
  * length is non-zero, the payload followed by its two-byte CRC. Decoding reads and decodes the
- * header through the header codec, takes the payload length from it, checks that enough bytes
- * remain and verifies the payload CRC before building the frame. Encoding rejects frames whose
- * header length disagrees with the actual payload, then writes header, payload and CRC in that
- * order. A frame with an empty payload is just the encoded header with no CRC.
+ * header through the header codec, takes the payload length from it, rejects a length the frame
+ * layout cannot hold, checks that enough bytes remain and verifies the payload CRC before building
+ * the frame. Encoding rejects frames whose header length disagrees with the actual payload,
+ * prepares and checks the encoded header and the CRC, and only then writes header, payload and CRC
+ * in that order. A frame with an empty payload is just the encoded header with no CRC.
  */
 package com.valmerel.io.csr.core.frame.codec.impl;
 
@@ -27,6 +28,11 @@
 import lombok.SneakyThrows;
 
 public class DefaultCsrFrameCodec extends AbstractStrictDataCodec<CsrFrame> implements ICsrFrameCodec {
+    /**
+     * Largest payload length whose sum with the CRC size still fits an int.
+     */
+    private static final int PAYLOAD_SIZE_MAX = Integer.MAX_VALUE - ICsrFrameCodec.CRC_SIZE;
+
     public final IHashBuilder payloadHashBuilder;
     public final ICsrHeaderCodec headerCodec;
 
@@ -77,13 +83,15 @@
         // before any payload byte is read.
         final CsrHeader header = this.headerCodec.decode(headerEncData);
         final int payloadSize = header.getPayloadLength();
+        // Checked before any arithmetic on it, so that no negative size reaches the decoder.
+        requirePayloadSize(payloadSize);
         // An empty payload carries no CRC, so nothing more is read after the header.
         if (payloadSize == 0) {
             decodedFrame = new CsrFrame(header, UBytes.EMPTY);
         }
         else {
             // Payload and CRC are required together, e.g. a payload length of 10 needs 12
-            // remaining bytes.
+            // remaining bytes. The sum cannot overflow, because the length was checked above.
             requireSize = payloadSize + ICsrFrameCodec.CRC_SIZE;
             AbstractSimpleDataDecoderSupport.requireRemaining(decoder, requireSize);
             final UBytes payload = decoder.readUBytes(payloadSize);
@@ -97,6 +105,17 @@
         return decodedFrame;
     }
 
+    /**
+     * Rejects a payload length for which payload and CRC cannot be laid out in a frame.
+     */
+    private static void requirePayloadSize(final int payloadSize)
+            throws InvalidInputException {
+        if (payloadSize < 0 || payloadSize > PAYLOAD_SIZE_MAX) {
+            throw new InvalidInputException(
+                    "payload length out of range - exp(max): " + PAYLOAD_SIZE_MAX + "; got: " + payloadSize);
+        }
+    }
+
     @SneakyThrows
     @Override
     public final void doEncode(final CsrFrame inputFrame, final IByteArrEncoder encoder) {
@@ -107,18 +126,18 @@
         if (header.getPayloadLength() != payload.length()) {
             throw new InvalidInputException("payload length mismatch");
         }
-        encoder.addByteArr(this.headerCodec.encode(header));
-        if (payload.length() != 0) {
-            final byte[] crc = this.payloadHashBuilder.create(payload);
-            // The frame layout depends on a CRC of exactly two bytes, so any other result from the
-            // hash builder stops encoding.
-            if (crc == null || crc.length != ICsrFrameCodec.CRC_SIZE) {
-                throw new CodecException("internal error: unexpected hash");
-            }
-            // Payload goes before its CRC, the same order in which doDecode reads them.
-            encoder.addByteArr(payload);
-            encoder.addByteArr(crc);
+        // Header and CRC are both produced and checked before the first byte is written, so a
+        // frame rejected here leaves nothing in the encoder.
+        final byte[] headerEncData = encodeHeader(header);
+        if (payload.length() == 0) {
+            encoder.addByteArr(headerEncData);
+            return;
         }
+        final byte[] crc = createPayloadCrc(payload);
+        encoder.addByteArr(headerEncData);
+        // Payload goes before its CRC, the same order in which doDecode reads them.
+        encoder.addByteArr(payload);
+        encoder.addByteArr(crc);
     }
 
     @Override
@@ -126,4 +145,32 @@
         return this.headerCodec;
     }
 
+    /**
+     * Encodes the header and checks that it has the size the header codec states.
+     */
+    @SneakyThrows
+    private byte[] encodeHeader(final CsrHeader header) {
+        final byte[] headerEncData = this.headerCodec.encode(header);
+        // doDecode reads exactly the stated size as the header, so any other length would shift
+        // the payload and its CRC.
+        if (headerEncData == null || headerEncData.length != this.headerCodec.getEncodedSize()) {
+            throw new CodecException("internal error: unexpected header size");
+        }
+        return headerEncData;
+    }
+
+    /**
+     * Creates the payload CRC and checks its size.
+     */
+    @SneakyThrows
+    private byte[] createPayloadCrc(final AbstractBytes payload) {
+        final byte[] crc = this.payloadHashBuilder.create(payload);
+        // The frame layout depends on a CRC of exactly two bytes, so any other result from the
+        // hash builder stops encoding.
+        if (crc == null || crc.length != ICsrFrameCodec.CRC_SIZE) {
+            throw new CodecException("internal error: unexpected hash");
+        }
+        return crc;
+    }
+
 }
